The reward row in the current VIP level view depends on the order in which the host calls updateData, updateDailyBonus and hideDailyBonus. A hidden daily card returns on the next updateData, a shown one can disappear, hiding the only card leaves an empty row open, and showing it beside the level card leaves that card sized for a full row. The host's latest daily call should hold across data refreshes until the user is logged out, and should apply once level data arrives if it came first. The row should always fit the cards it shows, and close when there are none.

The reward row holds two cards, the level reward and the daily reward, and three public calls have a say in it. updateData reaches updateState, which computes hasLastLevelBonus and hasActiveDailyBonusProgram and sets visibility, background and margin from those two values. updateDailyBonus sets vgDailyReward to VISIBLE directly, and hideDailyBonus sets it to GONE and sometimes restyles the level card. Each method writes to the views, but none of them records what the host asked for.

That is the root of the problem. updateState knows only the main data it receives, so it cannot tell that the host has hidden the daily card a moment earlier. The file's own header comment admits this: it says that updateData can override the visibility changes of the other two calls. A host that refreshes its data therefore has to repeat its daily call after every refresh, and nothing in the signatures suggests that.

Take main data with an available level bonus and hasActiveDailyBonusProgram equal to true. After updateData both cards are visible, with blackGradientDrawable and an 8dp inner margin. hideDailyBonus then hides the daily card and gives the level card bigBlackGradientDrawable and a 16dp right margin. If updateData now arrives again with the same data, the shared branch of updateState runs, and the daily card is visible again at half width. With the new code the HIDDEN choice is still stored, so the second updateData leaves the level card alone with the big gradient and 16dp.

The second example is an account with an active daily program and no level bonus. Today hideDailyBonus sets vgDailyReward to GONE, but the rest of its body runs only when getAvailableLastLevelBonus is not null. vgBonuses keeps the VISIBLE value that updateState gave it, so an empty row stays open. Under the new code neither card is wanted, and vgBonuses goes to GONE together with them.

The opposite direction has a gap too. If the program flag is false and a level bonus exists, updateState styles the level card as the only one, with the big gradient and 16dp. The line in updateDailyBonus that shows the daily card changes nothing but that card's own visibility, so the level card keeps its full-row look beside a second card. If there is no level bonus either, vgBonuses is GONE, and making vgDailyReward visible does not reopen the row.

I want to store the inputs and derive the row from them in one function. Two inputs are missing today. One is whether the block under the header is open, which I keep as isContentOpen. The other is the host's latest word on the daily card, which I keep as a DailyCardMode with the values BY_PROGRAM, SHOWN and HIDDEN. The main data is already stored in vipBonusClubMainData, so the level bonus needs no new field.

The smaller alternative is to patch each method: let updateState skip vgDailyReward after a hide, add the missing vgBonuses line to hideDailyBonus, and copy the shared-row styling into updateDailyBonus. That would leave three copies of the same layout rule, and hideDailyBonus already repeats the single-card branch by hand. The copies already disagree on closing an empty row, and they could drift further apart. With renderRewardCards as the only writer of the two cards and their row, the rule exists once.

A nullable Boolean could replace the enum, but null would then have to mean that the host has said nothing yet, and a reader would have to remember that. The three names say it directly. BY_PROGRAM is the initial value, so a host that never makes a daily call gets the same choice of cards from hasActiveDailyBonusProgram as it does now.

The stored choice must not outlive the user it was made for. If one user's daily card was hidden and somebody else then logs in, the new user's active program should be able to show the card. updateState therefore returns the mode to BY_PROGRAM whenever isAuth is false. A logged-in user at ZERO_LEVEL is a different case: the row stays closed there, but the choice is kept, because it is still the same user. A switch of accounts without a logged-out updateData in between would carry the choice over, and whether the host can do that still has to be checked.

Calls that come before the first updateData also need a defined result. isContentOpen starts as false, so an early updateDailyBonus or hideDailyBonus records its mode and the row stays closed. The first updateData then opens the content if the level allows it and applies the recorded mode. The same condition corrects hideDailyBonus for a logged-out user whose main data still carries a level bonus: today it sets vgBonuses to VISIBLE under a header that should stand alone.

updateDailyBonus takes a timeForTimer string, so the host probably calls it on every tick of a countdown. Running the whole row layout each time would set the margins again, and that may request a new layout pass. switchDailyCard therefore returns early when the mode has not changed. This is safe because updateState calls renderRewardCards itself whenever the other inputs change, so an unchanged mode never hides a pending update.

SHOWN deliberately wins over a false hasActiveDailyBonusProgram. updateDailyBonus passes concrete bonus data, which is a more specific statement than the flag, and letting the flag win would bring the order dependence back. The cost is that the host must call hideDailyBonus when a program ends after the card was shown. The comment on updateDailyBonus says so, so the expectation is written down where the host's author will look.

The public surface stays as it is. VipBonusClubFragment2 registers a Callback on this view, and neither that interface nor the parameters of the three data calls change. updateState keeps its receivedBonus parameter, which its body does not read today either. Filling the level card's two texts moves to updateLevelReward, still only when the content is open and a bonus is available. The header comment and the notes that describe hideDailyBonus as a reader of the snapshot have to follow the new flow.

Tests should pin down the order of calls more than single calls. For each combination of level bonus and program flag, a test can call hideDailyBonus before and after updateData and expect the same visibilities, and the same backgrounds and margins on the visible cards, and then do the same with updateDailyBonus. Separate cases should cover the closed row after hiding the only card, the 8dp margins when the daily card joins a level card while the flag is false, and the return to BY_PROGRAM after an updateData call with isAuth false.

@@ -1,11 +1,12 @@
 /*
  * Custom ConstraintLayout that shows the user's current VIP club level header, an optional
  * level-reward card, an optional daily-reward card with a five-day strip, and the most recent
- * received bonus. The host pushes data in through updateData. That call first decides which cards
- * are visible and then colors the level title. updateDailyBonus and hideDailyBonus then adjust the
- * daily card. Button clicks go to the Callback set by the host, using the VipBonusClubMainData
- * stored by the last updateData call. Because updateData recomputes card visibility, calling it
- * after updateDailyBonus or hideDailyBonus can override their visibility changes.
+ * received bonus. The host pushes data in through updateData, updateDailyBonus and hideDailyBonus,
+ * in any order. Each call records its part of the state, and renderRewardCards alone turns that
+ * state into the visibility, background and margin of the two reward cards. The last
+ * updateDailyBonus or hideDailyBonus call therefore holds across later updateData calls, until
+ * updateData reports a logged-out user. Button clicks go to the Callback set by the host, using the
+ * VipBonusClubMainData stored by the last updateData call.
  */
 package biz.cylevik.winline.presentation.vip_bonus_club_2.vip_levels
 
@@ -47,7 +48,7 @@
     private var binding: CurrentVipBonusClubLevelBinding? = null
     internal var callback: Callback? = null
     /**
-     * Snapshot from the last updateData call; the level-reward click and hideDailyBonus read it
+     * Snapshot from the last updateData call; the level-reward click and renderRewardCards read it
      * later, so both act on that snapshot.
      */
     internal var vipBonusClubMainData: VipBonusClubMainData? = null
@@ -56,6 +57,16 @@
      * always drawn.
      */
     private var lastActualDays = emptyList<VipClubDailyBonusActualDay>()
+    /**
+     * Whether the block under the header is open, which needs a logged-in user above ZERO_LEVEL. It
+     * is false until the first updateData call, so the reward row stays closed before that.
+     */
+    private var isContentOpen = false
+    /**
+     * What the host last asked for through updateDailyBonus or hideDailyBonus. updateData keeps it
+     * and resets it only for a logged-out user.
+     */
+    private var dailyCardMode = DailyCardMode.BY_PROGRAM
 
     /**
      * Narrow gradient used when both reward cards share the row; the big variant below is used
@@ -149,7 +160,7 @@
         vipBonusClubLevelsResponse: VipBonusClubLevelsResponse,
         receivedBonus: Int
     ) {
-        // Stored before layout so the listeners and hideDailyBonus see the same data used here.
+        // Stored before layout so the listeners and renderRewardCards see the same data used here.
         this.vipBonusClubMainData = vipBonusClubMainData
         binding?.apply {
             updateState(
@@ -171,6 +182,11 @@
         }
     }
 
+    /**
+     * Fills the daily card and asks for it to be shown. The request holds across later updateData
+     * calls, even if hasActiveDailyBonusProgram is false there, so the host has to call
+     * hideDailyBonus when the daily bonus ends.
+     */
     fun updateDailyBonus(
         timeForTimer: String,
         dailyBonusData: DailyBonusData,
@@ -180,7 +196,7 @@
         // Returns quietly if the view has no binding or root context.
         val binding = binding ?: return
         val context = binding.root?.context ?: return
-        binding.vgDailyReward.visibility = View.VISIBLE
+        switchDailyCard(DailyCardMode.SHOWN)
         // Refill or operation bonuses show the sum with the ruble sign and hide the coin; free-bet
         // bonuses show the plain sum with the coin icon. Any other type leaves both as they were.
         when (dailyBonusData.type) {
@@ -253,24 +269,25 @@
     }
 
     /**
-     * Hides the daily card. If a level bonus is still available, the level card gets the
-     * full-width layout it uses when it is the only card: big gradient and a 16dp right margin.
+     * Hides the daily card and keeps it hidden across later updateData calls, until updateDailyBonus
+     * asks for it again or the user logs out. A remaining level card takes the whole row; without
+     * one the row closes.
      */
     fun hideDailyBonus() {
-        binding?.apply {
-            vgDailyReward.visibility = View.GONE
-            if (vipBonusClubMainData?.getAvailableLastLevelBonus() != null) {
-                ivLevelRewardBackground.setImageDrawable(bigBlackGradientDrawable)
-                vgLevelReward.updateMargin(right = 16f.dp)
-                vgLevelReward.visibility = View.VISIBLE
-                vgBonuses.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Chooses one of three layouts: header only, content without bonus cards, or content with one
-     * or both reward cards sized to share the row.
+        switchDailyCard(DailyCardMode.HIDDEN)
+    }
+
+    private fun switchDailyCard(mode: DailyCardMode) {
+        // updateDailyBonus may come on every timer tick, so an unchanged mode must not lay out the
+        // row again. Changes of the other inputs are rendered by updateState.
+        if (dailyCardMode == mode) return
+        dailyCardMode = mode
+        renderRewardCards()
+    }
+
+    /**
+     * Opens or closes the block under the header for the new data, fills the parts that depend on
+     * that data alone, and leaves the choice of reward cards to renderRewardCards.
      */
     private fun updateState(
         isAuth: Boolean,
@@ -278,61 +295,84 @@
         vipBonusClubLevelsResponse: VipBonusClubLevelsResponse,
         receivedBonus: Int
     ) {
+        val currentLevel = vipBonusClubLevelsResponse
+            .getLevelByNumber(vipBonusClubMainData?.level ?: 0)
+        // Logged-out users and users at ZERO_LEVEL see only the header: the content, bonus row
+        // and received-bonus row are hidden and the plain ruble icon is shown.
+        isContentOpen = isAuth && currentLevel != VipBonusClubLevelsResponse.ZERO_LEVEL
+        if (!isAuth) {
+            // The host's choice was made for the user who has left, so the next user starts from
+            // hasActiveDailyBonusProgram again.
+            dailyCardMode = DailyCardMode.BY_PROGRAM
+        }
         binding?.apply {
-            val currentLevel = vipBonusClubLevelsResponse
-                .getLevelByNumber(vipBonusClubMainData?.level ?: 0)
-            val hasLastLevelBonus = vipBonusClubMainData?.getAvailableLastLevelBonus() != null
-            val hasActiveDailyBonusProgram = vipBonusClubMainData?.hasActiveDailyBonusProgram ?: false
-            // Logged-out users and users at ZERO_LEVEL see only the header: the content, bonus row
-            // and received-bonus row are hidden and the plain ruble icon is shown.
-            if (isAuth && currentLevel != VipBonusClubLevelsResponse.ZERO_LEVEL) {
-                if (hasLastLevelBonus || hasActiveDailyBonusProgram) {
-                    vgContent.visibility = View.VISIBLE
-                    ivRuble.setImageDrawable(icRubleExpand)
-                    setupReceivedBonus(this, vipBonusClubMainData)
-                    if (hasLastLevelBonus) {
-                        val lastLevel = vipBonusClubLevelsResponse
-                            .getLevelByNumber(vipBonusClubMainData?.getAvailableLastLevelBonus()?.level ?: 0)
-                        tvLevelReward.text = context.getString(
-                            R.string.vip_bonus_club_2_for_level, lastLevel.levelName
-                        )
-                        tvLevelRewardValue.text = context.getString(
-                            R.string.vip_bonus_club_2_sum_with_rub,
-                            SumValueFormatter.format(vipBonusClubMainData?.getAvailableLastLevelBonus()?.sum ?: 0)
-                        )
-                    }
-                    // With both cards, each takes half the row with the narrow gradient and 8dp on
-                    // its inner side. With one card, it gets the big gradient and 16dp on its
-                    // inner side. The last branch is reached only when the daily program alone is
-                    // active.
-                    if (hasLastLevelBonus && hasActiveDailyBonusProgram) {
-                        ivLevelRewardBackground.setImageDrawable(blackGradientDrawable)
-                        ivDailyRewardBackground.setImageDrawable(blackGradientDrawable)
-                        vgLevelReward.updateMargin(right = 8f.dp)
-                        vgDailyReward.updateMargin(left = 8f.dp)
-                    } else if (hasLastLevelBonus) {
-                        ivLevelRewardBackground.setImageDrawable(bigBlackGradientDrawable)
-                        vgLevelReward.updateMargin(right = 16f.dp)
-                    } else {
-                        ivDailyRewardBackground.setImageDrawable(bigBlackGradientDrawable)
-                        vgDailyReward.updateMargin(left = 16f.dp)
-                    }
-                    vgLevelReward.visibility = if (hasLastLevelBonus) View.VISIBLE else View.GONE
-                    vgDailyReward.visibility = if (hasActiveDailyBonusProgram) View.VISIBLE else View.GONE
-                    vgBonuses.visibility = View.VISIBLE
-                } else {
-                    vgContent.visibility = View.VISIBLE
-                    ivRuble.setImageDrawable(icRubleExpand)
-                    setupReceivedBonus(this, vipBonusClubMainData)
-                    vgBonuses.visibility = View.GONE
-                }
+            if (isContentOpen) {
+                vgContent.visibility = View.VISIBLE
+                ivRuble.setImageDrawable(icRubleExpand)
+                setupReceivedBonus(this, vipBonusClubMainData)
+                updateLevelReward(vipBonusClubMainData, vipBonusClubLevelsResponse)
             } else {
                 vgContent.visibility = View.GONE
-                vgBonuses.visibility = View.GONE
                 vgReceivedBonus.visibility = View.GONE
                 ivRuble.setImageDrawable(icRuble)
             }
         }
+        renderRewardCards()
+    }
+
+    /**
+     * Fills the level card's texts when a level bonus is available; renderRewardCards decides
+     * whether the card is shown.
+     */
+    private fun updateLevelReward(
+        vipBonusClubMainData: VipBonusClubMainData?,
+        vipBonusClubLevelsResponse: VipBonusClubLevelsResponse
+    ) {
+        if (vipBonusClubMainData?.getAvailableLastLevelBonus() == null) return
+        binding?.apply {
+            val lastLevel = vipBonusClubLevelsResponse
+                .getLevelByNumber(vipBonusClubMainData?.getAvailableLastLevelBonus()?.level ?: 0)
+            tvLevelReward.text = context.getString(
+                R.string.vip_bonus_club_2_for_level, lastLevel.levelName
+            )
+            tvLevelRewardValue.text = context.getString(
+                R.string.vip_bonus_club_2_sum_with_rub,
+                SumValueFormatter.format(vipBonusClubMainData?.getAvailableLastLevelBonus()?.sum ?: 0)
+            )
+        }
+    }
+
+    /**
+     * The only place that shows, hides and sizes the reward cards and their row. It reads nothing
+     * but the stored state, so the result does not depend on which host call came last.
+     */
+    private fun renderRewardCards() {
+        val showLevelCard = isContentOpen && vipBonusClubMainData?.getAvailableLastLevelBonus() != null
+        val showDailyCard = isContentOpen && isDailyCardWanted()
+        // With both cards, each takes half the row with the narrow gradient and 8dp on its inner
+        // side. A single card gets the big gradient and 16dp on its inner side.
+        val isRowShared = showLevelCard && showDailyCard
+        val background = if (isRowShared) blackGradientDrawable else bigBlackGradientDrawable
+        val innerMargin = if (isRowShared) 8f.dp else 16f.dp
+        binding?.apply {
+            if (showLevelCard) {
+                ivLevelRewardBackground.setImageDrawable(background)
+                vgLevelReward.updateMargin(right = innerMargin)
+            }
+            if (showDailyCard) {
+                ivDailyRewardBackground.setImageDrawable(background)
+                vgDailyReward.updateMargin(left = innerMargin)
+            }
+            vgLevelReward.visibility = if (showLevelCard) View.VISIBLE else View.GONE
+            vgDailyReward.visibility = if (showDailyCard) View.VISIBLE else View.GONE
+            vgBonuses.visibility = if (showLevelCard || showDailyCard) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun isDailyCardWanted(): Boolean = when (dailyCardMode) {
+        DailyCardMode.BY_PROGRAM -> vipBonusClubMainData?.hasActiveDailyBonusProgram ?: false
+        DailyCardMode.SHOWN -> true
+        DailyCardMode.HIDDEN -> false
     }
 
     /**
@@ -380,6 +420,21 @@
     }
 
     /**
+     * Who decides about the daily card: the program flag in the main data while the host has said
+     * nothing, otherwise the host's last updateDailyBonus or hideDailyBonus call.
+     */
+    private enum class DailyCardMode {
+        /** No daily call yet for this user; hasActiveDailyBonusProgram decides. */
+        BY_PROGRAM,
+
+        /** updateDailyBonus was the last daily call. */
+        SHOWN,
+
+        /** hideDailyBonus was the last daily call. */
+        HIDDEN
+    }
+
+    /**
      * Host actions: claim the level reward with the currently available bonus, claim the daily
      * reward, and handle a tap on the received-bonus row.
      */
